If a rates download started from the currency catalog is still running when midnight passes, the form reports success and reloads, although the rates it fetched belong to the day that has just ended. The user is told today's rates are in when they are not. A successful download should leave the catalog with rates for the current day, and the button should stay unavailable until that is done.

Today downloadRates disables the button, shows the downloading message and hands CurrencyRateDownloader.download the value of LocalDate.now(), read once inside the background task. The success handler never looks at that date again: it shows msg.ratesDownloaded and calls update(). That is right only while the day on which the download starts is also the day on which it finishes. The comment above the method promises rates for today, and the reload is meant to bring the new rates into the exchange_rate column. The reload probably selects by the current day, which still has to be checked in the loading code; if so, rates stored for yesterday do not appear at all.

Take a download that starts at 23:59:50 on 31 March and finishes at 00:00:10 on 1 April. Under the present lines the downloader receives 31 March, the success message appears and the table reloads on 1 April. Under the new lines the handler sees that 31 March is before 1 April, and a second download starts with 1 April. The success message and the reload come only after that one. A download from 10:00 to 10:01 on the same day passes the check and behaves as it does now.

I fix the date before the worker starts and pass it along, so the handler compares against exactly the day that was requested. Looping inside the background lambda would also work, but it changes the shape of what is passed to MySwingWorker.exec, and the current single call to download is known to fit there. Showing a different message instead of repeating the download would leave the user to press the button again for something already asked for. I compare with isBefore and not with inequality, so a system clock set back to the previous day does not trigger another round.

The button needs care, because the first worker's onDone fires around the time the second download starts. If it enabled the button unconditionally, the user could start an overlapping download. I therefore remember the date of the latest download in a field, and onDone enables the button only when its own date matches. This holds whichever of onSuccess and onDone runs first: if onDone comes first, the restart simply disables the button again. When the repeated download fails, the existing failure handler reports it and its onDone releases the button.

A test should pin down three cases with a controllable clock and downloader: same-day success reloads once; a day change requests both dates in order, with one success message and the button disabled in between; and a failure of the second request shows the error and enables the button. A tiny window remains if midnight falls between the check and the reload, which I accept. The public downloadRates() keeps its signature, so the button's method reference still resolves; the dated variant gets its own name to avoid an ambiguous overload.

@@ -49,6 +49,11 @@
      * write the reverted value back.
      */
     private boolean ratesAutoUpdateSwitchLock = false;
+    /**
+     * Day requested by the most recently started rates download. Only the download for this day may
+     * enable the button again.
+     */
+    private LocalDate ratesDownloadDate;
 
     @Override
     protected JPanel createTopPanel() {
@@ -164,13 +169,27 @@
 
     // Загружаем курсы валют на сегодня
     public void downloadRates() {
-        // The button stays disabled from here until onDone, whether the download succeeds or
-        // fails, so this button cannot start overlapping downloads.
+        downloadRatesFor(LocalDate.now());
+    }
+
+    /**
+     * Downloads the rates of the given day. If that day is over when the download succeeds, the
+     * rates are no longer today's, so the download is repeated for the new day.
+     */
+    private void downloadRatesFor(LocalDate date) {
+        // The button stays disabled from here until onDone of the last started download, whether
+        // it succeeds or fails, so this button cannot start overlapping downloads.
+        ratesDownloadDate = date;
         downloadRatesButton.setEnabled(false);
         showMessageText(Dict.$("msg.ratesDownloading"));
         MySwingWorker.exec(
-                () -> CurrencyRateDownloader.download(LocalDate.now())
+                () -> CurrencyRateDownloader.download(date)
         ).onSuccess( s -> {
+            // Midnight passed during the download.
+            if (date.isBefore(LocalDate.now())) {
+                downloadRatesFor(LocalDate.now());
+                return;
+            }
             // On success the table is reloaded so the new rates appear in the exchange_rate
             // column.
             showMessageText(Dict.$("msg.ratesDownloaded"));
@@ -179,9 +198,11 @@
             showMessageText("");
             Log.write(e);
             Messenger.error(Dict.$("error.ratesDownload"), this);
-        }).onDone(() ->
-            downloadRatesButton.setEnabled(true)
-        );
+        }).onDone(() -> {
+            // A repeated download for a newer day enables the button itself.
+            if (date.equals(ratesDownloadDate))
+                downloadRatesButton.setEnabled(true);
+        });
     }
 
 }
